The COVID policy list shows every entry with its full text open, and a reader has no way to fold one away. With several long policies, finding a particular title means scrolling past everything above it.

Let the reader tap a title to hide that entry's content and tap again to bring it back, with a visible cue on the title for which way it will go. Entries start open, as now. The choice must stay with its entry while the list scrolls. Entries without content stay title-only, with no cue and no tap response.

Today a row's content view has two outcomes, and only the data decides between them. The bind picks the content for the current language, tests whether it is null or has length zero, and hides the view in that case; otherwise, as the class comment says, the view is filled and made visible. The reader has no part in this, so a list of long policies is one continuous run of text with titles scattered through it.

What is missing is a piece of state per entry: whether the reader has folded it. The holder cannot own it, because holders are recycled, as the comment in the hiding branch already points out. A flag stored there would travel to whichever entry the holder shows next. The adapter is the right owner, and the bind should consult it each time.

I considered keying that state by position, which is the obvious choice since the bind receives one. But the adapter keeps the caller's list as passed in and reads it on every call, so entries could move if the caller changes the list. A remembered position would then fold the wrong policy. I key by the entry object instead, in an identity-based set. Identity also means I don't depend on how `CovidPolicyDetail` defines equality, which I would otherwise have to check. The cost is that a reloaded list made of new objects starts fully open again, and that seems acceptable.

The set records collapsed entries rather than expanded ones. An empty set then means everything is open, which is exactly how the list looks now, and no caller has to prepare anything. Starting closed would be tidier for long lists, but it would hide policy text that readers currently see without doing anything, and I don't want to make that choice for them.

In the bind I compute two values, `hasContent` and `expanded`, and the hiding branch is taken when either is false. The existing branch already does what a folded row needs: it hides the view and returns before any content text is set. When the row is opened again, it is bound again and takes the path that fills the view, so no stale text can appear. The comment in that branch speaks only of entries with no content, so it has to mention collapsed ones too.

Take an entry whose content is "Wear a mask". Under the present condition its length is 11, so the hiding branch is skipped, and that is the result on every bind. With the new lines, `hasContent` is true and `expanded` is true at first, so the branch is still skipped and the title gets the up arrow. A tap finds the entry absent from the set, so `remove` returns false and it is added; the next bind has `expanded` false, hides the content and shows the down arrow. A second tap removes it and the row opens again. An entry whose content is "" gives `hasContent` false: it is hidden as before, its arrow resource is 0 and its title is not clickable.

A row that can be folded needs to say so, or a collapsed policy simply looks like one with no text. I use the platform's own small up and down arrows as a drawable at the end of the title, which avoids a new layout element or resource. `showToggle` sets all four drawable slots on every bind of a non-null entry, including clearing them for rows without content, so a holder recycled for such an entry can't keep an old arrow. If the row layout already gives the title a drawable of its own, this would replace it, so that still has to be checked in `vxr_covid_content_item`.

The click listener is attached once, when the holder is created, and it asks for the adapter position at the moment of the tap instead of capturing an entry. Attaching a listener makes a view clickable, so the constructor switches that off again and the bind turns it on only where there is content. That keeps rows without content from responding to touch or being presented as buttons to a screen reader.

Two situations need care when the tap arrives. A row that is on its way out may have no position, so `toggleContent` returns on `RecyclerView.NO_POSITION`. An entry in the list may also be null, and the class comment implies binding is only done for non-null ones, so such a row may still carry an earlier entry's clickable title. The lookup by position finds null there and does nothing, which is better than folding a policy the reader isn't looking at.

To refresh the row I notify with a payload rather than with the position alone. With the default item animator, a plain change notification cross-fades between two holders, which flickers and can lose accessibility focus on the title just tapped. A payload lets the same holder be reused, and since I don't override the payload variant of the bind, the ordinary bind still runs in full. The arrow itself is not announced in words; a spoken state would need translated strings, and I leave that aside.

Tests should pin down that an entry with content starts visible, hides after one tap on its title and returns after two. They should fold one entry, rebind the same holder to another and confirm that the second is open, then rebind to the first and confirm that it is still folded. An entry with empty content should have a title that is not clickable and carries no arrow. Moving a folded entry to another index in the list should keep it folded there, which guards the choice of key.

@@ -3,7 +3,9 @@
  * vxr_covid_content_item, each held by a CovidViewHolder that resolves its MenuItemWrapperICS
  * binding once. On bind, the singleton language setting chooses the local or English title and
  * content. For a non-null entry the title is set through TextFormatter.format. The content view is
- * then either filled and made visible, or hidden when the chosen content is null or empty.
+ * then either filled and made visible, or hidden when the chosen content is null or empty, or when
+ * the reader has collapsed the entry. Tapping the title of an entry with content collapses or
+ * expands it; every entry starts expanded.
  */
 package o;
 
@@ -17,13 +19,28 @@
 import com.EVRINEX.R;
 import com.brarador.sdkvxrv3.networks.entities.response.CovidPolicyDetail;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class InfoFeeData extends RecyclerView.Adapter {
     /**
      * Kept as passed in; item count and binding both read it on every call.
      */
     private final List<CovidPolicyDetail> covidPolicyDetails;
+
+    /**
+     * Sent with a toggle so that the item animator can reuse the row instead of cross-fading it.
+     */
+    private static final Object TOGGLE_PAYLOAD = new Object();
+
+    /**
+     * Entries the reader has collapsed. Keyed by the entry itself, not its position or holder, so
+     * the choice survives recycling and changes to the order of the list.
+     */
+    private final Set<CovidPolicyDetail> collapsedDetails =
+            Collections.newSetFromMap(new IdentityHashMap<CovidPolicyDetail, Boolean>());
 
     public InfoFeeData(List<CovidPolicyDetail> list) {
         this.covidPolicyDetails = list;
@@ -66,10 +83,13 @@
             } else {
                 content = covidPolicyDetail2.getEnglish_content();
             }
-            // No content: hide the content view
-            if (content == null || content.length() == 0) {
-                // Holders are recycled, so the content view must be hidden (8 is View.GONE) when
-                // this entry has none; the visibility check avoids resetting an unchanged state,
+            boolean hasContent = content != null && content.length() != 0;
+            boolean expanded = !this.collapsedDetails.contains(covidPolicyDetail2);
+            covidViewHolder2.showToggle(hasContent, expanded);
+            // No content, or collapsed by the reader: hide the content view
+            if (!hasContent || !expanded) {
+                // Holders are recycled, so the content view must be hidden (8 is View.GONE) when this
+                // entry has none or is collapsed; the visibility check avoids resetting an unchanged state,
                 // and the return skips setting any text.
                 ContentTextView contentView = binding.getCalendarDateSelectedColor;
                 View view2 = (View) contentView;
@@ -89,6 +109,25 @@
         }
     }
 
+    /**
+     * Collapses the entry at the given position, or expands it if it is already collapsed.
+     */
+    private void toggleContent(int position) {
+        // A row that is being removed can still be tapped but no longer has a position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        CovidPolicyDetail detail = this.covidPolicyDetails.get(position);
+        // A row for a null entry may still show an earlier entry's title; ignore taps on it.
+        if (detail == null) {
+            return;
+        }
+        if (!this.collapsedDetails.remove(detail)) {
+            this.collapsedDetails.add(detail);
+        }
+        notifyItemChanged(position, TOGGLE_PAYLOAD);
+    }
+
     public final class CovidViewHolder extends RecyclerView.ViewHolder {
         final MenuItemWrapperICS binding;
 
@@ -96,6 +135,28 @@
             super(view);
             MenuItemWrapperICS calendarBinding = MenuItemWrapperICS.getCalendarDateSelectedColor(view);
             this.binding = calendarBinding;
+            TextView titleView = calendarBinding.createTranslationAppearAnimator;
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    toggleContent(getAdapterPosition());
+                }
+            });
+            // Setting a listener makes the title clickable; binding enables that only with content.
+            titleView.setClickable(false);
+        }
+
+        /**
+         * Shows on the title whether a tap collapses or expands the content, or no cue without any.
+         */
+        void showToggle(boolean hasContent, boolean expanded) {
+            int arrow = 0;
+            if (hasContent) {
+                arrow = expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+            }
+            TextView titleView = this.binding.createTranslationAppearAnimator;
+            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+            titleView.setClickable(hasContent);
         }
     }
 }
